handleFavourite treats a missing favourites list as proof that the match is not a favourite. If the repository has no list to give when the user taps, a match that is already a favourite is added a second time instead of being removed, and the user is told the opposite of what they asked for. A tap should change favourites only when the current entries are known. Without them, nothing should be added or removed and the caller should only get the vibrate result. The login prompt, and taps made with a list present, must behave as they do now.

handleFavourite is a toggle, so the action it picks is only as good as its knowledge of the match's current status. It gets that knowledge from favouriteMatchesRepository.getFavouriteEntries(), followed by a safe call to forMatch(match). The result lands in a single nullable value, entry, and the first branch of the when treats entry == null as "not yet a favourite" and calls addFavourite with FavouriteType.FAVOURITE.

The trouble is that this null has two sources. One is forMatch finding no entry in a list that exists, which is a real answer about the match. The other is the safe call short-circuiting because there is no list at all, which says nothing about the match. The comment above the lookup spells out that both cases count as not yet favourited, so the code chooses to add precisely when it knows least.

Take a match that is already a favourite with a REAL entry. If getFavouriteEntries() returns a list holding that entry, entry is non-null, the add branch is skipped, and the match is removed as the header comment describes. If getFavouriteEntries() returns null for the same match, entry is null and the present code requests an add. The user taps to remove a favourite and the app sends an add for it. Under the new lines the second call returns FavoriteEventResult.ResultJustVibrate before the when is reached, and neither repository action is sent.

The second example is a match that is not a favourite. With an empty list, forMatch should find nothing, entry is null, and the add goes ahead both today and afterwards. With a null list, today's code adds the match, which happens to be right, while the new code only vibrates and the user has to tap again once the entries are there. I accept that cost: a tap that does nothing is easy to repeat, whereas a wrong add contradicts the user's intent and may leave a duplicate for the repository to sort out.

The fix is to split the lookup in two. The list is read into entries first, with an elvis return of ResultJustVibrate when it is null, and only then is forMatch called on it. After that point a null entry has one meaning, so the existing entry == null condition becomes correct without being touched. I prefer this to another branch inside the when, because that branch would have to inspect entries next to entry and would keep both meanings alive in the same expression.

ResultJustVibrate is the natural result to reuse. The missing-login path already returns it when no favourite is changed, so callers must already handle it. A new result type would be more explicit, but it would touch every consumer of FavoriteEventResult for a case where the feedback should be the same. Waiting for the list to load is not an option here either, since handleFavourite returns its result directly to the caller.

Order matters in one respect. The new check sits after the login lookup, so a user without a login is still sent to LoginNavCmd whether or not a favourites list exists. Putting the list check first would swallow the login prompt whenever the list is null, which is probably common before anyone has logged in.

One assumption still has to be checked in the repository: a logged-in user with no favourites must get an empty list, not null. The nullable return value suggests that null stands for entries that are not available yet, and that is probably how it is used. If null also meant "no favourites", such a user could never add a first one, and the repository would have to tell the two cases apart before this change is safe.

The comments need to follow. The header has to say that nothing changes without an entry list, and the old remark about both nulls counting as not favourited becomes false. I also document the results on handleFavourite itself, because ResultJustVibrate now covers one more situation. Tests should pin down that a null list with a valid login gives ResultJustVibrate and calls neither addFavourite nor removeFavourite, that an empty list still leads to an add, and that a missing login still navigates when the list is null. The constructor keeps its parameters, so the Koin definition that builds this view model and the main matches screen that obtains it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Toggles a match's favourite status for one screen and reports the outcome as a
  * FavoriteEventResult. The user and favourite entries are read from their repositories on every
- * call, so nothing is cached here. With no logged-in user, login navigation is requested; a match
- * with no entry is added; a match whose entry is REAL is removed.
+ * call, so nothing is cached here. With no logged-in user, login navigation is requested. With no
+ * entry list available, nothing is changed, because the match's current status is unknown.
+ * Otherwise a match with no entry is added, and a match whose entry is REAL is removed.
  */
 package com.work.app.ui.common.viewModel
 
@@ -26,6 +27,15 @@
     private val favouriteMatchesRepository: FavouriteMatchesRepository
 ) : BaseComposeViewModel(), FavouritesContract {
 
+    /**
+     * Adds [match] to the user's favourites, or removes it if it is already there.
+     *
+     * The result tells the caller what was requested:
+     * - [FavoriteEventResult.ResultAdded]: the match had no entry, so it is being added.
+     * - [FavoriteEventResult.ResultDeleted]: the match had a REAL entry, so it is being removed.
+     * - [FavoriteEventResult.ResultJustVibrate]: no favourite is changed, because there is no
+     *   login, the entry list is not available, or the entry is in a state other than REAL.
+     */
     override fun handleFavourite(match: Match, interactionType: InteractionType): FavoriteEventResult {
         // The return inside run leaves handleFavourite itself, so with no login the repositories
         // are not touched and the caller only vibrates.
@@ -34,10 +44,12 @@
                 navigate(navCmd = LoginNavCmd())
                 return FavoriteEventResult.ResultJustVibrate
             }
-        // A null entry list and a match with no entry both give null, so both count as not yet
-        // favourited.
-        val entry = favouriteMatchesRepository.getFavouriteEntries()
-            ?.forMatch(match)
+        // A null entry list says nothing about this match, which may already be a favourite.
+        // Adding it on that basis could do the opposite of what the user wants, so only vibrate.
+        val entries = favouriteMatchesRepository.getFavouriteEntries()
+            ?: return FavoriteEventResult.ResultJustVibrate
+        // The list is known from here on, so a null entry means the match is not yet favourited.
+        val entry = entries.forMatch(match)
         return when {
             entry == null -> {
                 favouriteMatchesRepository.addFavourite(
